The side menu can highlight the wrong section when a screen lives inside another section's navigation graph. Today the section for a destination is found by trying each section in menu order against the whole chain of the destination and its parents. So a Channels destination nested under the Home graph is reported as Home, even though Channels is the closer match. The section should come from the nearest destination in that chain that belongs to any section. Menu order should only break a tie inside a single destination, and "no section" should still be reported as before.

sectionOf takes a destination and runs nine almost identical loops, one per section: Home, Channels, TvGuide, Saved, Vod, Catchup, Search, Notifications, Apps. Each loop builds a fresh iterator over n3.B_2.a_2.c(appInfo) and walks the whole chain, comparing each element's w with StringResources.route for its section. The first loop that finds a match returns its section. If none of them match, the method returns null.

The comment above the first loop already states the consequence. Section priority wins over chain position. A chain that matches both the Home and Channels routes yields Home, even when the Channels match comes first in the chain. The doc comment says the section is matched against "the destination or one of its parents", so c(appInfo) is probably the destination followed by its enclosing graphs. The element nearest to where the user actually is should decide the section. Under the current order, any section nested inside an earlier section's graph can never be selected through its parent chain.

The outcome is user-visible. rememberSelectedSection seeds the selected section through sectionOf, and SectionNavListener asks sectionOf for the section of each destination. In the nested case, the Home row is highlighted while the user is on a Channels screen. Reordering the loops would not help. Any fixed section order loses for some nesting, for example Channels inside Home or Home inside Channels. The priority has to come from the chain, not from the sections.

My plan is to walk the chain once and, at each element, ask which section's route it carries, if any. The first element that carries one decides the result. The per-element question moves into a small private helper. It goes through the sections in menu order and returns the first whose route equals the given route, or null. Menu order still matters, but only as a tie-break when one element's route equals the routes of two sections. That case keeps today's answer.

The section list becomes a private static array in menu order, in the order the nine loops use now. This makes the order explicit in one place instead of spreading it over nine copy-pasted loops. The array stays private. Nothing outside the file needs it, and making it public would turn a lookup detail into API.

The helper takes its route as Object. The existing comparison passes w straight into Oa.k_2.a together with the result of StringResources.route. Keeping the same equality call, with the element's value first as it is today, means null routes and value types behave exactly as they do now. I do not want to assume a narrower type for w.

I considered keeping the nine blocks and collecting, for each section, the index of its first match in the chain, then returning the section with the smallest index. That gives the same answer but walks the chain nine times and keeps all the duplication. The single walk with an inner scan over sections is shorter, and it reads the same way the new doc comment will describe it.

I also considered caching the nine route strings in the array instead of the Screen values. StringResources.route is called at most nine times per chain element, the same bound as today when nothing matches. Caching its results would make this file depend on those strings never changing for the life of the class. That is a separate concern and not what this change is about.

Here are two examples. First, take a chain whose first element has a route matching no section, whose second element has the Channels route, and whose third has the Home route. Today the Home loop walks all three elements, matches the third and returns Home. Under the new code, the first element yields null from the helper, the second yields Channels, and sectionOf returns Channels without looking at the third. Second, take a chain whose only element carries the Search route. Today the Home through Catchup loops all fail and the Search loop returns Search. The new code returns Search on the first element. The result is the same.

When nothing in the chain matches any section route, both versions return null. LauncherEffects decides menu visibility by comparing sectionOf with null. That decision depends only on whether some element matches some section route, and that condition does not change. So menu visibility is unaffected. rememberSelectedSection's fallback to Home, and its move to the next back stack entry on null, also stay as they are.

The trailing comment still describes the null case, but it names "nine section routes". I will reword it to refer to the section routes in general, so it stays true if the array grows. The method's doc comment currently says the sections are tried in menu order. That becomes false, so it needs rewriting to say the nearest matching element wins and menu order only breaks ties. The class-level comment ends by saying rememberSelectedSection seeds its state through sectionOf. I will add one sentence there about how sectionOf now resolves a destination, because that is what decides the seeded value.

Nothing else in the file needs to change. MainLayout never calls sectionOf directly. rememberSelectedSection's loop over back stack entries and its signature are untouched, so the LauncherScreen call with the navigator, composer and 0 compiles and behaves as before, apart from the improved per-entry answer. The public signature of sectionOf is unchanged for LauncherEffects and SectionNavListener.

One case needs care: an empty chain. The new loop simply does not execute and returns null, which matches the current code, where every one of the nine loops is empty. A chain in which several elements match different sections now returns the section of the earliest element. That is the point of the change. A single element whose route equals two section routes returns the earlier section in the array, which is today's Home-before-Channels order.

A test should pin down four things. First, the nested case: a chain with Channels before Home yields Channels. Second, a chain with Home before Channels still yields Home. Third, a chain with no matching route yields null. Fourth, the single-element case for each of the nine sections returns that section, which guards the array against a missing or misordered entry. If the test can build an element whose route equals two section routes, it should also check that the earlier menu section wins.

@@ -6,7 +6,8 @@
  * and a bottom row with NotificationCard plus, when expanded, NotificationSummary and
  * ActionButton. The requester map, the selected section and focusedIndex are shared by the focus
  * and click handlers built for these rows. rememberSelectedSection seeds its state through
- * sectionOf.
+ * sectionOf, which resolves a destination to the section of the nearest element in its chain
+ * that carries a section route.
  */
 package app.main;
 
@@ -45,6 +46,22 @@
 import n3.J_2;
 
 public final class MainLayoutKt {
+
+    /**
+     * Sections that sectionOf can resolve, in menu order. Menu order only decides between
+     * sections whose routes are both equal to the route of the same chain element.
+     */
+    private static final Screen[] MENU_SECTIONS = {
+        Screen.Home,
+        Screen.Channels,
+        Screen.TvGuide,
+        Screen.Saved,
+        Screen.Vod,
+        Screen.Catchup,
+        Screen.Search,
+        Screen.Notifications,
+        Screen.Apps
+    };
 
     /** Side menu with the profile card, the sections, the notifications entry and the settings and exit buttons. */
     public static final void MainLayout(x_2 contentFocusRequester, MenuState menuState, J_2 navc, Customer customer, Profile profile, List list, Na.a_2 exitApp, Na.a_2 navigateToProfiles, Na.a_2 navigateToSettings, Na.l_2 onSelectedSectionChanged, Modifier modifier, NotificationsViewModel notificationsViewModel, N.i_2 composer, int changed) {
@@ -504,67 +521,33 @@
         return mutableState;
     }
 
-    /** Returns the section whose route matches the destination or one of its parents, trying the sections in menu order. */
+    /**
+     * Returns the section of the first element of the destination's chain (the destination and
+     * its parents) whose route matches a section route, or null when no element matches.
+     */
     public static final Screen sectionOf(n3.B_2 appInfo) {
-        // Each section makes a full pass over c(appInfo) before the next one is tried, so a chain
-        // that matches both the Home and Channels routes yields Home even when the Channels match
-        // comes first in the chain.
+        // The chain is walked once and the first element carrying any section route decides, so
+        // a chain whose Channels match comes before its Home match yields Channels; menu order
+        // only breaks ties within a single element.
         Iterator it = n3.B_2.a_2.c(appInfo).iterator();
         while (it.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it.next()).w, app.resources.StringResources.route(Screen.Home))) {
-                return Screen.Home;
-            }
-        }
-        Iterator it2 = n3.B_2.a_2.c(appInfo).iterator();
-        while (it2.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it2.next()).w, app.resources.StringResources.route(Screen.Channels))) {
-                return Screen.Channels;
-            }
-        }
-        Iterator it3 = n3.B_2.a_2.c(appInfo).iterator();
-        while (it3.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it3.next()).w, app.resources.StringResources.route(Screen.TvGuide))) {
-                return Screen.TvGuide;
-            }
-        }
-        Iterator it4 = n3.B_2.a_2.c(appInfo).iterator();
-        while (it4.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it4.next()).w, app.resources.StringResources.route(Screen.Saved))) {
-                return Screen.Saved;
-            }
-        }
-        Iterator it5 = n3.B_2.a_2.c(appInfo).iterator();
-        while (it5.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it5.next()).w, app.resources.StringResources.route(Screen.Vod))) {
-                return Screen.Vod;
-            }
-        }
-        Iterator it6 = n3.B_2.a_2.c(appInfo).iterator();
-        while (it6.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it6.next()).w, app.resources.StringResources.route(Screen.Catchup))) {
-                return Screen.Catchup;
-            }
-        }
-        Iterator it7 = n3.B_2.a_2.c(appInfo).iterator();
-        while (it7.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it7.next()).w, app.resources.StringResources.route(Screen.Search))) {
-                return Screen.Search;
-            }
-        }
-        Iterator it8 = n3.B_2.a_2.c(appInfo).iterator();
-        while (it8.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it8.next()).w, app.resources.StringResources.route(Screen.Notifications))) {
-                return Screen.Notifications;
-            }
-        }
-        Iterator it9 = n3.B_2.a_2.c(appInfo).iterator();
-        while (it9.hasNext()) {
-            if (Oa.k_2.a(((n3.B_2) it9.next()).w, app.resources.StringResources.route(Screen.Apps))) {
-                return Screen.Apps;
-            }
-        }
-        // Reached when no element matches any of the nine section routes; rememberSelectedSection
+            Screen section = sectionForRoute(((n3.B_2) it.next()).w);
+            if (section != null) {
+                return section;
+            }
+        }
+        // Reached when no element matches any of the section routes; rememberSelectedSection
         // then moves on to the next back stack entry.
         return null;
     }
+
+    /** Returns the first section in menu order whose route equals route, or null when none does. */
+    private static Screen sectionForRoute(Object route) {
+        for (Screen section : MENU_SECTIONS) {
+            if (Oa.k_2.a(route, app.resources.StringResources.route(section))) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
